When a collected gem pile is worth several gems, the animation is meant to show many gems flying to the HUD bar, each bringing its share. Today only one icon moves, pulled about by all the flights at once, and the first flight to finish removes it, so the remaining shares never reach the bar. The last share can also be far larger than the others, and a pile worth nothing crashes on collection. Collecting should send up to 40 separate gems with nearly equal shares that add up to the full amount. A pile worth nothing should just disappear.

The loop in flyGems is written as if it produced a swarm. It works out a number of batches, picks a random duration and offset for each, and ends each flight with its own GemTransferAction. But every pass works on `this`: it calls `target.getStage().addActor(this)` and then `addAction` on the same object. With more than one batch, the result is one actor carrying many competing flights, not many gems.

That is more than a cosmetic problem. Each flight is a sequence that moves out, moves to the bar while fading, runs the transfer, and then runs `Actions.removeActor()`. The sequence takes twice its random duration, which lies between 0.5 and 0.9 seconds, so flights end at different moments between roughly 1.0 and 1.8 seconds. When the fastest one ends, it takes the actor off the stage. A libGDX actor only has its actions advanced while it is on a stage, so the transfers of slower flights are never reached, apart from any that complete in the same frame.

The gems themselves are still credited, because collect calls `D.addGems` with the whole amount straight away. What goes wrong is what the player sees. GemTransferAction receives the bar and a share, so it is probably what raises the displayed count, and the bar would then lag behind the real balance after a large pile. I still have to check exactly how that action uses the amount, but each of them clearly has to run once for the shares to add up.

The split is also uneven. `Math.ceil(totalGems / batches)` does integer division first, so the ceil has nothing left to round and the whole remainder lands on the last batch. With 79 gems, 39 batches carry 1 and the last carries 40. Once every share really arrives, that would show as a dribble with one big jump somewhere in it, so it makes sense to settle the shares together with the flights.

Take 100 gems. Under the present lines there are 40 batches, gemsPerBatch is 2 and extraGems is 20, so 39 flights carry 2 and the last carries 22, all on one actor. If a flight carrying 2 ends first, normally only those 2 are transferred. Under the new lines gemsPerBatch is still 2 and the remainder is still 20, but the first 20 icons carry 3 and the other 20 carry 2. That is 60 plus 40, and each icon lives until its own transfer has run.

For one gem nothing should change, and this is the case the base class describes for itself. One batch gives one share of 1 and no remainder, and the collected actor makes the flight, just as it does now. This is why I let `this` serve as the first flyer and create extra icons only for the other shares. Hiding the collected gem and flying only copies would be more uniform, but it would change when the original leaves the stage. The tap listener and the auto-collect action both call collect on it, and I would rather not alter its lifetime under them.

The other option I considered was to keep one actor and remove it only after the slowest flight. That would rescue the transfers, but the moveTo actions would still fight over one position, the rotations would pile up on one icon, and the first fade would still dim it for all the others. The loop already describes separate flights, so giving each flight an actor of its own matches what the code is trying to do.

For the extra icons I prefer a private constructor on the same class to a plain image. GemTransferAction takes a GemFlyActor as its first argument, so an icon of this type can be passed as its own flyer and that class stays untouched. The constructor must not attach the tap listener, the auto-collect action or the floating animation, or each icon would become loot that credits a gem of its own. It copies size, scale, colour and position from the collected gem and switches touch off. A subclass that draws something different would still get the plain gem picture on the extra icons, which seems right for a swarm of gems.

Placement also has to move. At present placeAtCenter runs on every pass, always for the same actor, and judging by its name it probably shifts that actor each time, so a long loop may start its later flights from a drifting point. I call it once before the loop, and the copies take their position from the collected gem. Adding actions does not move an actor until the stage next acts, so all icons begin at the same spot even though the first flight is already queued when the second copy is made.

A total of zero needs its own answer. Today `batches` becomes 0 and the integer division throws an ArithmeticException after touch has already been disabled. There is nothing to fly or credit in that case, so collect removes the actor and returns. I read getGemsAmount once in collect and hand the value to flyGems, so the flown total and the credited total cannot differ if a subclass computes the amount. For any other amount, the crediting and the income report still happen at collection, after the flights are queued.

Creating up to 39 extra actors per pile is modest, but the Random held per instance would then be built for every icon without being used by most of them. Making it a static field avoids that, and the draws for duration and offset keep their ranges. The limit of 40 gets a name as well, since it now bounds how many actors a single pile can put on the stage.

A test should collect piles of 1, 40, 79, 100 and 0 on a stage that is stepped for two seconds. The shares passed to the transfers should sum to the pile, differ by at most one, and number no more than 40. Partway through, there should be as many distinct flyers as shares, and at the end none should remain. For the pile of 1, the only flyer should be the collected actor itself. For 0, nothing should be thrown, transferred or credited, and the actor should be gone.

@@ -16,14 +16,20 @@
 import java.util.Random;
 
 /**
- * UI actor for gem loot
+ * UI actor for gem loot. When collected, it flies to the HUD together with extra icons,
+ * so that a pile of gems looks like a swarm and every icon brings its own share.
  */
 public class GemFlyActor extends ActorBaseContainer
 {
 	/**
-	 * Random generatoer
+	 * Most icons a single collected pile is split into
 	 */
-	private Random random = new Random();
+	private static final int MAX_FLYING_GEMS = 40;
+
+	/**
+	 * Random generator, shared because one pile can create many icons
+	 */
+	private static final Random random = new Random();
 
 
 	public GemFlyActor(IconableBar target) {
@@ -43,28 +49,40 @@
 	}
 	
 	/**
-	 * Fly the gems to target HUD element
+	 * Create an extra icon for the fly animation. It has no listener and no actions of its own,
+	 * so it can't be collected.
+	 * @param source Collected gem to take the look and the position from
+	 */
+	private GemFlyActor(GemFlyActor source) {
+		super(AtlasManager.getCurrencyRegion(Currency.gems));
+		
+		setTouchable(Touchable.disabled);
+		setSize(source.getWidth(), source.getHeight());
+		setScale(source.getScaleX(), source.getScaleY());
+		setColor(source.getColor());
+		setPosition(source.getX(), source.getY());
+		setOrigin(Align.center);
+	}
+	
+	/**
+	 * Fly the gems to target HUD element, one icon per share
 	 * @param target Target
+	 * @param totalGems Amount of gems to split between the icons, must not be 0
 	 */
-	private void flyGems(IconableBar target) {
-		long totalGems = getGemsAmount();
-		// Caps the animation at 40 flying batches. A total of 0 gives 0 batches, and the division
-		// below then throws.
-		long batches = Math.min(totalGems, 40);
-		// This is integer division before the ceil, so it rounds down. For 100 gems, 100/40 gives
-		// 2, leaving 20 extra.
-		long gemsPerBatch = (long)Math.ceil(totalGems / batches);
+	private void flyGems(IconableBar target, long totalGems) {
+		long batches = Math.min(totalGems, MAX_FLYING_GEMS);
+		long gemsPerBatch = totalGems / batches;
+		// The division rounds down, the remainder is handed out one gem per icon. For 100 gems,
+		// 20 icons carry 3 and the other 20 carry 2.
+		long extraGems = totalGems % batches;
 		
-		long extraGems = totalGems - gemsPerBatch * batches;
+		// Once is enough, the extra icons take their position from this gem
+		placeAtCenter(target);
 		
 		for (int i = 0; i < batches; i++) {
-			if (i == batches - 1) {
-				// The remainder goes to the last batch. In the 100 gem example that batch carries
-				// 22, and the sum stays at 100.
-				gemsPerBatch += extraGems;
-			}
-			
-			placeAtCenter(target);
+			long batchGems = i < extraGems ? gemsPerBatch + 1 : gemsPerBatch;
+			// The collected gem brings the first share itself
+			GemFlyActor flyer = i == 0 ? this : new GemFlyActor(this);
 			
 			float duration = random.nextFloat() * 0.4f + 0.5f;
 			float distance = random.nextFloat() * 200 - 100;
@@ -73,13 +91,18 @@
 			Actor icon = target.getExistIcon();
 			Vector2 endPosition = target.localToStageCoordinates(new Vector2(icon.getX(), icon.getY()));
 			
-			// Adds the same actor again, so every batch animates this one actor rather than a
-			// separate copy.
-			target.getStage().addActor(this);
+			target.getStage().addActor(flyer);
 			
-			addAction(Actions.parallel(Actions.sequence(Actions.moveTo(getX() - distance, getY() + height, duration, Interpolation.fade), 
-					Actions.parallel(Actions.moveTo(endPosition.x, endPosition.y, duration, Interpolation.fade), Actions.delay(duration / 2, Actions.fadeOut(duration / 2))), 
-					new GemTransferAction(this, target, gemsPerBatch), Actions.removeActor()), Actions.rotateBy(-360, duration * 2)));
+			// Every icon removes only itself, and only after its own share was transferred
+			flyer.addAction(Actions.parallel(
+					Actions.sequence(
+							Actions.moveTo(flyer.getX() - distance, flyer.getY() + height, duration, Interpolation.fade),
+							Actions.parallel(
+									Actions.moveTo(endPosition.x, endPosition.y, duration, Interpolation.fade),
+									Actions.delay(duration / 2, Actions.fadeOut(duration / 2))),
+							new GemTransferAction(flyer, target, batchGems),
+							Actions.removeActor()),
+					Actions.rotateBy(-360, duration * 2)));
 		}
 	}
 	
@@ -118,11 +141,18 @@
 		// Disabling touch stops a second tap, and the auto-collect check, from collecting the same
 		// gem twice.
 		setTouchable(Touchable.disabled);
-		flyGems(target);
 		
 		int gainAmount = getGemsAmount();
+		if (gainAmount == 0) {
+			// Nothing to fly or to credit
+			remove();
+			return;
+		}
+		
+		flyGems(target, gainAmount);
+		
 		// The gems are credited here when collected, not when the fly animation arrives. The bar
-		// is updated later by the transfer action.
+		// is updated later, share by share, by the transfer action of each icon.
 		D.addGems(gainAmount);
 		D.gemsIncomeReportLog(gainAmount, GainedGemsLog.wonInDefence);
 	}
